Tapping a flight that has already landed, or one whose destination city is not open, shows a short message and then closes the flight dialog anyway, so the user has nothing left to choose from. Tapping a row that has no flight throws a NullPointerException. A tap that selects nothing should leave the dialog open for another choice, and a row without a flight should be ignored without a crash. Accepted flights should still close the dialog.

The `when (true)` block has three outcomes, but the code after it treats them all alike. The first two branches call `PassengerUtils.showShortText` with a rejection text, and the `else` branch stores the flight through `fragment.presenter.setFlight`. Control then falls through to `dialog.dismiss()` in every case. A rejected tap therefore closes the dialog exactly as a successful one does, and the user is told to pick something else at the moment the choices disappear. They probably have to open the dialog again to continue.

The second problem is `data!!`. The code asserts that the row has a flight instead of handling the case where it has none. Where this fails depends on an unrelated value. If `callback.dayOffset` is 0, the first condition evaluates `data!!.destDateTimeLong` and throws there. If it is anything else, `&&` short-circuits and the throw comes from `!data!!.destCityHasOpen`. Either way the result is a bare NullPointerException, although such a tap simply has nothing to select.

I want one rule: a tap that selects nothing leaves the dialog open. The two rejecting branches return from `onItemClick` after showing their text, and a null `data` returns just before the `when`. That lets me bind a non-null `flight` once and drop all the assertions. A boolean flag checked before `dismiss()` would also work, but it adds state that every branch must keep correct, while a return sits right beside the rejection it belongs to. Wrapping the block in a try with a `finally` that dismisses would be wrong, because it would close the dialog after a failure and still let the exception out.

Take `dayOffset` 0, `threshold` 1000 and `destDateTimeLong` 900. At present the `express_flight_land` text appears and the dialog is dismissed. With the new lines the same text appears and the dialog stays open. Now take a null `data` with `dayOffset` 0. At present the first condition throws, whereas the new code returns quietly and the dialog stays open. I show no message for that row, because both existing texts describe a property of a flight and would be misleading when there is no flight.

The order of the checks stays as it is, so a flight that has landed and whose city is also closed still gets the landing text. An accepted flight still receives `callback.flightNo` before `setFlight`, and the dialog is dismissed afterwards. The null check belongs directly before the `when` rather than at the start of the method, so that a dialog with no listener still closes on any tap. The header comment mentions a null check that throws and a dismissal after every tap, so it has to change too. `FlightSelectDialog` constructs this listener with itself as the only argument, and that constructor is unaffected.

Tests should pin down that each rejection shows its own text, never calls `setFlight` and never calls `dismiss()`. They should also check that a null row does none of these things for a `dayOffset` of 0 and of 1, and that an accepted flight is stored and the dialog dismissed once. It still has to be checked that no other code relies on the dialog closing after a rejection, and that the short text is readable while the dialog is on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a flight row. Through the FlightSelectCallback listener, it either rejects the
- * flight with a short message or stores it on the fragment's presenter. The dialog is dismissed
- * afterwards unless a cast or null check throws first.
+ * flight with a short message or stores it on the fragment's presenter. A rejected flight, or a row
+ * without a flight, leaves the dialog open so that another row can be tapped. The dialog is
+ * dismissed once a flight is stored, or when there is no listener to receive one.
  */
 package app.home.flight
 
@@ -34,22 +35,29 @@
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
+            // A row without a flight has nothing to select, so the tap is ignored
+            val flight = data ?: return
             // The first matching branch wins. With dayOffset 0, threshold 1000 and
             // destDateTimeLong 900, the express_flight_land text is shown. Next, a flight whose
-            // destination city is not open is rejected. Otherwise, the callback's flight number is
-            // copied onto the entity before setFlight is called.
+            // destination city is not open is rejected. Both rejections return early and keep the
+            // dialog open. Otherwise, the callback's flight number is copied onto the entity before
+            // setFlight is called.
             when (true) {
-                (callback.dayOffset == 0 && callback.threshold > data!!.destDateTimeLong) -> {
+                (callback.dayOffset == 0 && callback.threshold > flight.destDateTimeLong) -> {
                     PassengerUtils.showShortText(fragment.getString(R.string.express_flight_land))
+                    return
                 }
-                !data!!.destCityHasOpen ->
+                !flight.destCityHasOpen -> {
                     PassengerUtils.showShortText(fragment.getString(R.string.special_flight_noopen))
+                    return
+                }
                 else -> {
-                    data!!.flightNo = callback.flightNo
-                    fragment.presenter.setFlight(data)
+                    flight.flightNo = callback.flightNo
+                    fragment.presenter.setFlight(flight)
                 }
             }
         }
+        // Reached only when a flight was stored or there is no listener to receive one
         dialog.dismiss()
     }
 }
